The conversion of dates to a DateTimeStamp trims only one of its two halves. The time is reduced to a plain time of day, but the date is handed on with whatever the calendar conversion put into it. Nothing ensures that it holds the day alone, even when the caller asks for no time of day. Two stamps for the same day can therefore differ by a time that nobody requested. The date should always hold just the day, with its time zone left as it is, and the time should come out as it does today.

convertFromDateToDateTimaStamp builds a stamp from two calendars. For the time it takes a full calendar from the Timestamp conversion and clears year, month, day, time zone and milliseconds, so that only hour, minute and second remain. For the date it takes the result of ABSUtil.fromDateToXMLGregorianCalendar and sets it as it comes. The withTime flag decides only whether the time half is filled. It has no influence on what the date half carries, although its comment promises that it governs whether the time of day goes along.

Whether the time of day really slips into the date depends on how that ABSUtil method fills its calendar, which still has to be checked. A java.util.Date always carries a moment, and the usual way through a GregorianCalendar fills every field, so it probably does. Either way the guarantee belongs here, because this is the method that splits a moment into a day and a time, and it already refuses to trust the other conversion to return only the wanted fields.

Take 5 March 2024, 14:30:15, in a zone one hour ahead of UTC, with withTime false. If the day conversion fills all fields, the date half is now 2024-03-05T14:30:15.000+01:00, and its schema type is dateTime rather than date. A second call for 08:00 on the same day gives a date half that is not equal to the first. With the time fields cleared, both become 2024-03-05+01:00 and compare as equal. With withTime true the time half of the first example is 14:30:15 before and after. If the day conversion already returns a bare day, clearing undefined fields changes nothing.

I want the two trimmings side by side as a pair of small private methods, one that keeps the day and one that keeps the time of day. Writing four more setter calls inline would also work, but the method would then be mostly field clearing, with two opposite lists that are easy to mix up. Cutting the Date to midnight before converting it is the other obvious route, and it is worse: it needs a calendar in the right zone, and the result would still hold an hour, a minute and a second, only with zeros in them. Taking both halves from the Timestamp conversion would drop one call, but it might alter the zone of the date, so I keep both conversions.

The time zone of the date deserves care. The time half drops its zone, and it is tempting to do the same for the day. But a day in XML may legitimately carry an offset, and receivers may already read it, so removing it would alter what goes over the wire. I leave it exactly as the conversion delivers it and say so in the comment of the new method. Clearing the time fields should not alter the written form as long as the date is bound as an XML date, which is probably the case for this type.

Callers keep their signatures. ProcessAppCPCustDate converts a delivery day without time and a deadline from a Timestamp; the first is the case that gains most, and the second gets the same time half as before. What a caller could notice is that code reading an hour from the date half now finds it undefined; the time half is the place for that. The new step also needs a calendar to work on, which the time half already takes for granted for any date that is not null.

A test should convert two moments of the same day with withTime false and assert that the date halves are equal, that their hour, minute, second and millisecond are undefined, and that no time is set. A second one should convert a Timestamp and check that the time half has hour, minute and second but no day and no zone, while the date half keeps year, month, day and the offset of the plain conversion.

@@ -15,7 +15,8 @@
 
 /**
  * The base of the beans of the web services that answer in the language of the web user, with
- * the conversions of dates to the generic XML types.
+ * the conversions of dates to the generic XML types. The date of a converted DateTimeStamp holds
+ * the day alone, its time holds the time of day alone.
  */
 public class InterfaceBOSBasicWebSrv extends InterfaceBOSBasicWebSrvNoInit {
 
@@ -29,7 +30,8 @@
     /**
      * @param objFactory the factory of the generic types
      * @param date the day (and time)
-     * @param withTime whether the time of day goes along
+     * @param withTime whether the time of day goes along, as the time of the DateTimeStamp; the
+     *            date never holds a time of day
      * @return the day as a DateTimeStamp; null for null
      */
     public static DateTimeStamp convertFromDateToDateTimaStamp(ObjectFactory objFactory, Date date, boolean withTime) {
@@ -37,15 +39,9 @@
             return null;
         }
         DateTimeStamp dateTimeStamp = objFactory.createDateTimeStamp();
-        dateTimeStamp.setDate(ABSUtil.fromDateToXMLGregorianCalendar(date));
+        dateTimeStamp.setDate(keepDayOnly(ABSUtil.fromDateToXMLGregorianCalendar(date)));
         if (withTime) {
-            XMLGregorianCalendar time = ABSUtil.fromTimestampToXMLGregorianCalendar(new Timestamp(date.getTime()));
-            time.setYear(DatatypeConstants.FIELD_UNDEFINED);
-            time.setMonth(DatatypeConstants.FIELD_UNDEFINED);
-            time.setDay(DatatypeConstants.FIELD_UNDEFINED);
-            time.setTimezone(DatatypeConstants.FIELD_UNDEFINED);
-            time.setMillisecond(DatatypeConstants.FIELD_UNDEFINED);
-            dateTimeStamp.setTime(time);
+            dateTimeStamp.setTime(keepTimeOfDayOnly(ABSUtil.fromTimestampToXMLGregorianCalendar(new Timestamp(date.getTime()))));
         }
         return dateTimeStamp;
     }
@@ -58,4 +54,33 @@
     public static DateTimeStamp convertFromSQLTimestampToDateTimeStampType(ObjectFactory objFactory, Timestamp timestamp) {
         return convertFromDateToDateTimaStamp(objFactory, timestamp, true);
     }
+
+    /**
+     * Clears the time of day; the time zone of the day stays as it is.
+     *
+     * @param calendar the calendar to reduce
+     * @return the same calendar, with the day alone
+     */
+    private static XMLGregorianCalendar keepDayOnly(XMLGregorianCalendar calendar) {
+        calendar.setHour(DatatypeConstants.FIELD_UNDEFINED);
+        calendar.setMinute(DatatypeConstants.FIELD_UNDEFINED);
+        calendar.setSecond(DatatypeConstants.FIELD_UNDEFINED);
+        calendar.setMillisecond(DatatypeConstants.FIELD_UNDEFINED);
+        return calendar;
+    }
+
+    /**
+     * Clears the day, the time zone and the milliseconds.
+     *
+     * @param calendar the calendar to reduce
+     * @return the same calendar, with hour, minute and second alone
+     */
+    private static XMLGregorianCalendar keepTimeOfDayOnly(XMLGregorianCalendar calendar) {
+        calendar.setYear(DatatypeConstants.FIELD_UNDEFINED);
+        calendar.setMonth(DatatypeConstants.FIELD_UNDEFINED);
+        calendar.setDay(DatatypeConstants.FIELD_UNDEFINED);
+        calendar.setTimezone(DatatypeConstants.FIELD_UNDEFINED);
+        calendar.setMillisecond(DatatypeConstants.FIELD_UNDEFINED);
+        return calendar;
+    }
 }
